The school news screen only ever shows the first page of news. Anyone whose school has more than one page reaches the bottom of the list and finds nothing further, with no way to get at the older items.

Swiping to the end of the list should bring in the following page beneath what is already there, and so on until the server has no more news. Rows already loaded must stay in place, and the same page must not be requested twice at once. If a page fails to load, another swipe at the end should try it again.

The screen asks for news exactly once. loadData puts the literal 1 under "page", and onCreate gives the RecyclerView a layout manager, a decoration and an adapter but nothing that reacts to scrolling. The request already has a page parameter, so the server side is probably ready for later pages; the screen simply never uses it. A school with three pages of news looks exactly like a school with one.

The second half of the cause is in the success callback. It passes the list of the first data element straight to adapter.setList, which by its name probably replaces what the adapter holds. Merely counting the page number up would therefore swap page 1 for page 2 instead of continuing the list. I need to remember the next page to ask for, and also to keep the news gathered so far.

For the gathered news I keep the AplanNewsEntry of the first page in loadedNews and append later pages to its own list. That avoids guessing the element type of getList, and the adapter still receives the same kind of list as now. Every successful page ends in setList with the whole accumulated list followed by notifyDataSetChanged. I considered announcing only the inserted range, but that relies on adapter positions matching list positions one to one, which I would have to check in SchoolAdapter first. A full redraw is what the screen does already.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. onScrolled fires many times during one fling, so when the network is down a single gesture near the end could start one failing request after another. The idle state arrives once the gesture has settled, which limits it to one attempt per gesture. It should also arrive after a drag on a list too short to move, so a first page smaller than the screen does not cut the reader off from the second. The cost is that loading begins when the list comes to rest, not while it is still moving.

The distance check counts the rows below the last visible one and loads when there are at most three. With 10 rows and position 5 as the last visible, rowsBelow is 10 - 1 - 5 = 4 and nothing happens. With position 6 it is 3, and the next page is requested. On an empty list the item count is 0 and findLastVisibleItemPosition gives -1, so rowsBelow is 0. A swipe on a blank screen after a failed first request therefore asks for page 1 again, which is useful and needs no special case.

Two flags at the top of loadData keep requests in order. loadingNews blocks a second request while one is running; without it, two quick swipes would both ask for the same nextPage and its rows would appear twice. allPagesLoaded stops requests once the server has run out. With both false and nextPage at 1, the call from onCreate sends the same page and school as today.

Clearing loadingNews needs care. Doing it in onHttpSuccess and onHttpError looks natural, but onHttpError takes a Response, and a dropped connection has no response to hand over, so it may well never reach that method. The flag would then stay set and paging would be dead for the life of the screen. doOnTerminate runs on both completion and error of the stream, whatever HttpAction does with them, so I reset it there. It sits after callerSchedulers, so it should run on the same thread as the callbacks.

The end of the news is recognised by the replies that are already treated as having nothing to show: empty data, or a first element without a list. Those now also set allPagesLoaded before returning. A list that is present but empty counts as the end too. It still goes through setList as it does now, which changes nothing on a later page because appending it adds no rows. nextPage only advances after a reply carrying a list, so a failed page keeps its number and the next swipe asks for it again.

As an example, take a school with 10 items on page 1, 4 on page 2 and an empty list on page 3. At present the reader sees 10 rows, and swiping at the bottom does nothing. Afterwards the first swipe to the end requests page 2 and the adapter gets 14 items, the next requests page 3 and stays at 14, and any swipe after that sends nothing.

Some points rest on code elsewhere and still have to be checked. The list inside AplanNewsEntry must be modifiable, which is likely for a parsed reply. setList must replace rather than append. The server must answer a page past the end with an empty reply; if it repeated the last page instead, those rows would be duplicated. Starting the screen needs no change, as it is opened with a plain Intent and still takes the school from preferences.

A test should pin down that opening the screen sends a single request for page 1, and that settling near the end sends page 2 and leaves the rows of both pages in order. It should also cover a second swipe during a running request sending nothing, an empty page ending the requests, and a failed page 2 being requested again as page 2. The failure case is worth running with a thrown connection error as well as an HTTP error status, since that difference is the reason for doOnTerminate.

@@ -1,9 +1,11 @@
 /*
  * Lists news for the user's school. onCreate makes the back button close the screen and sets up a
  * SchoolAdapter in a vertical RecyclerView with spacing between rows. It then calls loadData,
- * which asks for the first page of news for the school id saved in preferences. The list inside
- * the first data element is handed to the adapter. Only page 1 is ever requested, and failed or
- * empty replies leave the list blank.
+ * which asks for the next page of news for the school id saved in preferences, starting at page 1.
+ * The list inside the first data element is added to the pages already loaded, and all of them are
+ * handed to the adapter. Whenever scrolling settles near the end of the list the next page is
+ * requested, until a reply brings no news. A failed page leaves the list as it was and is asked
+ * for again by the next swipe.
  */
 package com.elsavo.aplan.components.find.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.elsavo.aplan.R;
 import com.elsavo.aplan.app.SocialApplication;
@@ -28,12 +31,22 @@
 
 import retrofit2.Response;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class NewSchoolNews extends BaseRxActivity {
 
     ActivitySchoolNewsBinding binding;
     SchoolAdapter adapter;
+
+    // The next page is requested once at most this many rows are left below the visible ones.
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    // The entry of the first page; the lists of later pages are appended to its list.
+    private AplanNewsEntry loadedNews;
+    private int nextPage = 1;
+    private boolean loadingNews;
+    private boolean allPagesLoaded;
 
     /**
      * Needs no extras; the school comes from preferences in loadData.
@@ -54,35 +67,68 @@
         });
 
         adapter = new SchoolAdapter(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rv.setLayoutManager(layoutManager);
         binding.rv.addItemDecoration(new SpaceItemDecoration(20));
         binding.rv.setAdapter(adapter);
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Reacts only when scrolling settles, so one gesture starts at most one request.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                    loadData();
+                }
+            }
+        });
 
         // Runs after the adapter is attached, so the reply always has a list to fill.
         loadData();
     }
 
     private void loadData() {
+        if (loadingNews || allPagesLoaded) {
+            return;
+        }
+        loadingNews = true;
         RequestParam rp = new RequestParam(true);
-        // Always the first page; no later pages are loaded.
-        rp.put("page", 1);
+        rp.put("page", nextPage);
         rp.put("school", SharedPreferencesUtil.getSchoolId(context));
         SocialApplication.service().newsList(rp)
                 .compose(bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<AplanNewsEntry>>callerSchedulers())
+                // Covers success and every kind of failure, so a lost connection cannot block paging.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingNews = false;
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<AplanNewsEntry>>(context) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<AplanNewsEntry> aplanNewsEntryApiResponseWraper) {
-                        // Returns early when data is empty or the first element has no list,
-                        // leaving the adapter as it was. Only the first element's list is ever
-                        // shown.
+                        // Empty data or a first element without a list means there is no more
+                        // news, and the adapter stays as it was. Only the first element's list
+                        // of each page is ever shown.
                         if (aplanNewsEntryApiResponseWraper.getData().isEmpty()
                                 || null == aplanNewsEntryApiResponseWraper.getData().get(0).getList()) {
+                            allPagesLoaded = true;
                             return;
                         }
-                        adapter.setList(aplanNewsEntryApiResponseWraper.getData().get(0).getList());
-                        // Redraws every row with the new list.
+                        AplanNewsEntry pageNews = aplanNewsEntryApiResponseWraper.getData().get(0);
+                        allPagesLoaded = pageNews.getList().isEmpty();
+                        if (null == loadedNews) {
+                            loadedNews = pageNews;
+                        } else {
+                            loadedNews.getList().addAll(pageNews.getList());
+                        }
+                        nextPage++;
+                        adapter.setList(loadedNews.getList());
+                        // Redraws every row with all pages loaded so far.
                         adapter.notifyDataSetChanged();
                     }
 
